The start run always uses the one seed directory and the one shop account baked into the harness. Trying the app against other seed data, or logging in as another seeded user, means editing the test. The run should accept a seed directory and login credentials from the Maven command line, keep today's defaults when none are given, and fail clearly when the seed directory does not exist.

Today the harness starts the API replacement with a fixed `new File("stubs/apiserver/seed")`. The login step types the inherited `MOBILE` and `PASSWORD` into `et_mobile` and `et_password`. Both values are fixed in code, so the only way to walk the screens with other data is to change the source. For a file whose job is to show what a person sees when starting the app, that is awkward. Seeing the main screen for a different account, or with a different seed set, is the obvious next thing someone wants from it.

System properties are the natural carrier, because the run is already started with `-D` flags (`-Dtest=AppStart`). Surefire probably forwards Maven user properties to the forked test JVM, so `-Dappstart.seed=...`, `-Dappstart.mobile=...` and `-Dappstart.password=...` can sit on the same command. I prefix them with `appstart.` so they cannot clash with Maven's own properties or with anything `AppTestBase` may read. I don't add a properties file or constructor parameters. Nothing else instantiates this class; it is a manually run entry point. Each lookup uses `System.getProperty(key, default)`, and the defaults are the current literal and the inherited constants, so a run without flags behaves exactly as before. The seed path is resolved once into a static constant, next to where it is used.

A wrong seed path is the likely mistake, and the consequence is unclear. The `ApiServer` probably either fails somewhere inside its own loading or starts empty, and then the login simply fails later with no hint why. So `startServer` checks `isDirectory()` first. If the check fails it throws an `IllegalStateException` that names the property and the absolute path. The check also applies to the default, which is expected to exist in the checkout anyway. The port still comes from `server_url`, unchanged. The printed "(logging in as ...)" line now shows the credentials actually used, so the output stays truthful when overridden. The class comment describes "the seeded shop account" and one command, so I extend it to document the three properties.

With no flags, the server gets `stubs/apiserver/seed`, and the run logs in with `MOBILE` / `PASSWORD` and prints them, the same as now. With `-Dappstart.mobile=13800000001 -Dappstart.password=secret1`, today's code still types `MOBILE` and `PASSWORD`. The new code types `13800000001` and `secret1`, and prints "(logging in as 13800000001 / secret1)". With `-Dappstart.seed=stubs/none`, the `@Before` now stops with "appstart.seed is not a directory: " followed by the absolute path, before any activity is launched.

To check it, I run the command once without flags and compare the printed screens with a plain run. I run it once with a missing seed directory to see the exception. I run it once with credentials the seed does not know, which should leave the printout on the login screen, or show whatever rejection the app displays.

@@ -23,14 +23,23 @@
  * AccessoryShopApplication and prints what each screen shows as the app moves on: splash, guide
  * and agreement (accepted as a user does), the login screen, and the main screen after logging in
  * with the seeded shop account.
+ * Optional properties on the same command line:
+ * -Dappstart.seed=dir (seed directory for the API replacement, default stubs/apiserver/seed),
+ * -Dappstart.mobile=... and -Dappstart.password=... (account to log in with, default the seeded one).
  */
 public class AppStart extends AppTestBase {
+
+    private static final String SEED = System.getProperty("appstart.seed", "stubs/apiserver/seed");
 
     @Before
     @Override
     public void startServer() throws Exception {
+        File seed = new File(SEED);
+        if (!seed.isDirectory()) {
+            throw new IllegalStateException("appstart.seed is not a directory: " + seed.getAbsolutePath());
+        }
         int port = URI.create(app().getString(R.string.server_url)).getPort();
-        server = new ApiServer(port, new File("stubs/apiserver/seed"));
+        server = new ApiServer(port, seed);
     }
 
     @Test
@@ -43,9 +52,11 @@
         shadowOf(splash).receiveResult(new Intent(app(), WebInfoActivity.class), Activity.RESULT_OK, null);
         idleFor(6000);
         Activity login = show(next(com.tormenix.accessoryshopclient.login.LoginActivity.class));
-        System.out.println("(logging in as " + MOBILE + " / " + PASSWORD + ")");
-        setText(login, R.id.et_mobile, MOBILE);
-        setText(login, R.id.et_password, PASSWORD);
+        String mobile = System.getProperty("appstart.mobile", MOBILE);
+        String password = System.getProperty("appstart.password", PASSWORD);
+        System.out.println("(logging in as " + mobile + " / " + password + ")");
+        setText(login, R.id.et_mobile, mobile);
+        setText(login, R.id.et_password, password);
         click(login, R.id.btn_login);
         Activity main = next(MainActivity.class);
         controller(main).windowFocusChanged(true);
